The five survey buttons on the help plugin's main screen are each built with the same long call: the same 250 by 70 size, the same run of layout numbers, and the same background lookup by drawable name. Only the id, the view above, the spacing value and the drawable name differ, and those few differences are hard to spot among the repeated zeros. Adding or adjusting a button means copying the whole block and risking a wrong position. The buttons should be declared so that only what differs is written out, with the same result on screen.

Right now the survey part of the screen builds its five buttons one after another inside the wrapten layout. Each one is a call to the inherited productButton with seventeen arguments, followed by a setBackgroundResource call that looks up a drawable by name through R.getRCode. Reading the five calls side by side, almost every argument is identical: width 250, height 70, a string of zeros, a 14 in the same slot, and wrapten as the parent. What changes is the id (1255 to 1259), the id of the view just above, the drawable name, and the value in the slot after the third zero following the previous id, which is 28 for the first button and 10 for the other four. That slot is probably the gap above the button, since only the first one sits under the description text.

The trouble is that the meaningful differences are buried. To check that the Download button sits under the Audio button you have to count commas across a long line, and a slip in one of those zeros would move a button without any sign in the code. The comment above the Audio button even says the buttons differ only in id, previous view and drawable, and misses the 28 versus 10 on the first button, which shows how easy it is to misread the block.

I want one private method in the class that takes exactly the varying parts, namely context, pro, the id, the previous view's id, the spacing value, the drawable name and the parent layout, and does the productButton call plus the background lookup. Each button then becomes a short call where the only numbers visible are the ones that actually matter. The fixed 250 by 70 size moves into two named constants so the helper does not carry bare numbers and the size is stated once.

I considered a loop over arrays of ids and drawable names, filling the public fields afterwards. That makes the chaining of previous-view ids implicit and means assigning five public fields from an array index, which is harder to read than five named calls and would still need a special case for the first button's spacing and its anchor on the description text. Keeping five explicit calls preserves the order that the header comment insists on and keeps every field assignment visible.

The public fields helpPlug_Communicate_Button through helpPlug_Question_Button must keep their names and types, since HelpPlug_MainViewXmlView extends this class and very probably reads them to attach listeners. The helper returns the Button that productButton returned, so each field still holds the same object it holds today, and the constructor signature is untouched.

Order matters here. Each call still reads getId() from the button built just before it, so the calls stay in the same sequence, and setBackgroundResource still runs right after each button is created, as it does now. The helper is private and non-static, so productButton and R.getRCode resolve exactly as they do inside the constructor.

For a concrete case, the Audio button today is productButton(context, pro, 1256, 250, 70, 0, 0, 0, helpPlug_Communicate_Button.getId(), 0, 14, 0, 0, 10, 0, 0, wrapten) followed by a background from "helpplug_audio_selector". Afterwards it is a call with 1256, helpPlug_Communicate_Button.getId(), 10 and "helpplug_audio_selector", and the helper expands that into the same productButton call with 1255 as the previous id, since the Communicate button has id 1255. The first button, with 1255, wraptentile2.getId() and 28, expands to the same arguments as today, 28 included, with 1254 as the anchor id.

Some comments need care. The remark that all five buttons share the 250 by 70 size passed to productButton becomes untrue in its old place, since the size is now passed by the helper, so I restate it beside the helper and correct it to mention the spacing value as a difference too. The note about getRCode resolving drawables by name moves with the lookup into the helper. The note on the last button still holds: a new button would pass helpPlug_Question_Button.getId() as its previous-view id, now through the same helper. The header comment gets a line saying the survey buttons go through one shared helper.

Nothing else changes: ids 1251 to 1259 and 1028 stay as they are, the scroll view, its white background and the description text are not touched.

A test worth having would inflate the view and check, for each of the five buttons, its id, that its layout rule places it below the expected previous id, and that the first button's top spacing differs from the others', so a later slip in the helper's argument slots would show up immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds the help plugin's survey screen in code: a title bar on top and, under it, a white scroll
  * view holding a description text and five buttons with drawable backgrounds. Each child is made
- * through the inherited product* helpers, and each call after the first is passed the id of the
+ * through the inherited product* helpers (the survey buttons through one shared helper that fixes
+ * their size and layout values), and each call after the first is passed the id of the
  * view built just before it, so the views must be created in this order. The buttons stay
  * reachable through public fields after construction.
  */
@@ -21,6 +22,10 @@
 public class HelpPlug_MainViewXml extends MyRelativeLayout {
     public HelpPlug_TitleBarXmlView helpPlug_TitleBarXmlView;
     public Button helpPlug_Communicate_Button, helpPlug_Audio_Button, helpPlug_Download_Button, helpPlug_OtherCommunicate_Button, helpPlug_Question_Button;
+
+    // Size shared by every survey button.
+    private static final int SURVEY_BUTTON_WIDTH = 250;
+    private static final int SURVEY_BUTTON_HEIGHT = 70;
 
     public HelpPlug_MainViewXml(Context context, float pro, float screenw, float screenh) {
         super(context);
@@ -67,39 +72,45 @@
                                 14, "#929293", wrapten);
 
                         //交流
-                        helpPlug_Communicate_Button = productButton(context, pro, 1255, 250, 70,
-                                0, 0, 0, wraptentile2.getId(), 0, 14, 0, 0, 28, 0, 0, wrapten);
-                        // getRCode resolves the drawable by its resource name at run time, so this
-                        // string must match an existing drawable resource name.
-                        helpPlug_Communicate_Button.setBackgroundResource(R.getRCode("drawable", "helpplug_communicate_selector"));
+                        helpPlug_Communicate_Button = productSurveyButton(context, pro, 1255, wraptentile2.getId(), 28,
+                                "helpplug_communicate_selector", wrapten);
 
                         //语音
-                        helpPlug_Audio_Button = productButton(context, pro, 1256, 250, 70,
-                                0, 0, 0, helpPlug_Communicate_Button.getId(), 0, 14, 0, 0, 10, 0, 0, wrapten);
-                        // All five buttons share the 250 by 70 size passed to productButton; they
-                        // differ in id, in the id of the view before them, and in background
-                        // drawable.
-                        helpPlug_Audio_Button.setBackgroundResource(R.getRCode("drawable", "helpplug_audio_selector"));
+                        helpPlug_Audio_Button = productSurveyButton(context, pro, 1256, helpPlug_Communicate_Button.getId(), 10,
+                                "helpplug_audio_selector", wrapten);
 
                         //下载
-                        helpPlug_Download_Button = productButton(context, pro, 1257, 250, 70,
-                                0, 0, 0, helpPlug_Audio_Button.getId(), 0, 14, 0, 0, 10, 0, 0, wrapten);
-                        helpPlug_Download_Button.setBackgroundResource(R.getRCode("drawable", "helpplug_download_selector"));
+                        helpPlug_Download_Button = productSurveyButton(context, pro, 1257, helpPlug_Audio_Button.getId(), 10,
+                                "helpplug_download_selector", wrapten);
 
                         //其他
-                        helpPlug_OtherCommunicate_Button = productButton(context, pro, 1258, 250, 70,
-                                0, 0, 0, helpPlug_Download_Button.getId(), 0, 14, 0, 0, 10, 0, 0, wrapten);
-                        helpPlug_OtherCommunicate_Button.setBackgroundResource(R.getRCode("drawable", "helpplug_other_selector"));
+                        helpPlug_OtherCommunicate_Button = productSurveyButton(context, pro, 1258, helpPlug_Download_Button.getId(), 10,
+                                "helpplug_other_selector", wrapten);
 
                         //question
-                        helpPlug_Question_Button = productButton(context, pro, 1259, 250, 70,
-                                0, 0, 0, helpPlug_OtherCommunicate_Button.getId(), 0, 14, 0, 0, 10, 0, 0, wrapten);
                         // The last button in the chain; a button added after it would pass
                         // helpPlug_Question_Button.getId() as its previous-view id.
-                        helpPlug_Question_Button.setBackgroundResource(R.getRCode("drawable", "helpplug_question_selector"));
+                        helpPlug_Question_Button = productSurveyButton(context, pro, 1259, helpPlug_OtherCommunicate_Button.getId(), 10,
+                                "helpplug_question_selector", wrapten);
                     }
                 }
             }
         }
     }
+
+    /*
+     * Builds one survey button under the view whose id is previousId. All survey buttons share the
+     * SURVEY_BUTTON_WIDTH by SURVEY_BUTTON_HEIGHT size and the other layout values passed to
+     * productButton; they differ in id, in the id of the view before them, in the spacing value
+     * and in background drawable.
+     */
+    private Button productSurveyButton(Context context, float pro, int id, int previousId, int spacing,
+                                       String drawableName, RelativeLayout parent) {
+        Button button = productButton(context, pro, id, SURVEY_BUTTON_WIDTH, SURVEY_BUTTON_HEIGHT,
+                0, 0, 0, previousId, 0, 14, 0, 0, spacing, 0, 0, parent);
+        // getRCode resolves the drawable by its resource name at run time, so drawableName
+        // must match an existing drawable resource name.
+        button.setBackgroundResource(R.getRCode("drawable", drawableName));
+        return button;
+    }
 }
